In the product account card, the choice between the collapsed left-page form and the full right-page form is made separately in several places, some from the stored page and some from a page passed along. The two layout descriptions for the account number are near copies, and the binding and copy code is nested more deeply than it needs to be. Please simplify this, so that the page form is decided once and each rule is stated once. It matters because a change to one form is easy to miss elsewhere. Texts, layout, animation and clipboard behaviour must stay the same.

The card has two forms, and the code asks which one applies in three different ways. updateProductNumber branches on the activePage field with is checks. updateConstraints compares its page parameter with ActivePage.Left to hide viewsToInvisible, and then runs a when on the same parameter to choose a constraint set. All three questions mean the same thing, namely whether the card is collapsed, but nothing in the code says so.

The page parameter of updateConstraints is redundant as well. Its call sits inside the doOnGlobalLayoutOnce block, directly after activePage = page and updateProductNumber(). At that point the field and the parameter hold the same value, so passing the page only creates a second source for it. If someone later called updateConstraints with a page that had not been stored, the number and the layout could disagree.

The clearest duplication is createForLeftPage and createForRightPage. Both open buildConstraintSet, both address R.id.product_number, both call endToEndOf, both attach the bottom edge and both finish with setMargin. Only the anchors and the margin differ: the left page uses guideline_product_quarter, the bottom of the view itself and 30, while the right page uses guideline_end, the top of withdrawal_title and 8. A reader has to compare two functions to find that out.

I want one derived property, isCollapsed, which is true when activePage equals ActivePage.Left. It has a getter and no backing field, so it cannot go stale when activePage is reassigned. A stored Boolean next to activePage would bring back the problem I am removing, because two fields would then need to be kept in step.

With that property in place, updateConstraints needs no parameter, and isInvisible simply takes isCollapsed. A single buildNumberConstraints replaces the two builder functions. It picks the margin first, then sets the anchors in an if/else, and then calls setMargin once for both forms. I keep setMargin after the anchors because both present functions have that order, and connecting an anchor may well reset its margin. Keeping the order means I do not have to depend on how the builder handles it.

There is one trade-off. The when expressions have no else branch and cover Left and Right, so the compiler would probably complain if ActivePage gained a third value. An if on isCollapsed would silently treat such a page as the full form. I accept that, because the card really has only two forms, and a third page would need a decision about what isCollapsed means. That decision would then have one obvious home instead of three.

I also considered keeping both builder functions and extracting only a helper that takes the anchors and the margin. The bottom edge makes this awkward, since one page calls bottomToBottomOf and the other bottomToTopOf, so the helper would need a lambda or a flag. One function with a short branch is easier to read. The two margins would stand side by side as bare 30 and 8, so I give them named constants next to the existing size constants at the bottom of the file.

As an example, take onPageChanged(ActivePage.Right) once layout has completed. Today the field becomes Right, the comparison with Left is false so viewsToInvisible is not invisible, and createForRightPage ties the number to guideline_end and withdrawal_title with a margin of 8. With the new code isCollapsed is false, so the same views are not invisible, the else branch sets the same two anchors and the margin constant is 8. For ActivePage.Left both versions hide the views and use guideline_product_quarter, the view's own bottom and 30. The AutoTransition with a duration of 150 is applied in either case.

The number itself follows the same pattern. With an account whose iban is "AB123456" and the left page stored, the present when calls getCollapsedAccountNumber and gives "AB56", while the right page gives "AB123456". The new if gives the same two texts. The "ABC" case still gives "ABBC", because I leave take and takeLast and both size constants as they are. That overlap is documented behaviour, and a refactor is no place to alter it.

In updateProductNumber an early return on a missing account replaces the let block around the assignment. When no account has been bound, the present code skips the assignment and so does the new one, which leaves the text untouched. getCollapsedAccountNumber also loses a pair of parentheses that do nothing, and its return type narrows from CharSequence to String. The function is private and its result goes straight to the text of productNumber, so nobody outside can notice.

The withdrawal part of bindProduct nests a let inside a type check to express one condition: a DepositAccount with an availableBalance that is not null. The closingView assignment just below already uses a safe cast with a safe call for a CardAccount, so I write the withdrawal condition in the same way. For a deposit with a null balance, or an account that is not a deposit, both versions leave withdrawalTitle and withdrawalAmount alone. I keep that deliberately, since the comment above it states it as the rule.

copyPanToClipboard chains takeIf and let to say that an empty iban should do nothing. A guard with isNullOrEmpty states this directly and lets the two actions stand at the top level of the function. A missing account and an empty iban both still return before setPrimaryClip and showToast. With "AB123456" the clipboard receives the full text on either page, because this function does not consult the collapsed form.

Nothing outside the class should need to change. The functions I alter or replace are private, and onPageChanged and bindProduct keep their signatures. The container creates MainProductAccountView(context) for a PrepaymentAccount, and that constructor call is unaffected. The header comment should mention that the parts which differ between the pages all derive from activePage, since that is now the rule a maintainer has to follow. The note that activePage changes only when the layout callback runs stays true, so it can remain.

Tests should pin down what must not move. Binding and then changing the page, and changing the page and then binding, should both end with the same number for each page. On the left page viewsToInvisible should be invisible, and on the right page it should not be. I would also check the number's bottom anchor and margin after a Left, Right, Left sequence, because merging the two builders could go wrong exactly there. A deposit with a null availableBalance and an empty iban cover the two flattened conditions.

@@ -2,7 +2,8 @@
  * Shows an account card whose number and layout switch between a collapsed left-page form and a
  * full right-page form. bindProduct stores the account and fills the texts. onPageChanged records
  * the page, re-renders the number and animates the constraint change. Tapping the number copies
- * the full IBAN to the clipboard. Both paths read the shared account and activePage fields, so the
+ * the full IBAN to the clipboard. Both paths read the shared account and activePage fields, and
+ * every part that differs between the pages takes its form from isCollapsed, so the
  * number always matches the latest stored page in either call order.
  */
 package kz.calsavo.app.ui.main.home.view.pager.productView
@@ -41,6 +42,14 @@
      */
     private var account: Account? = null
     private var activePage: ActivePage = ActivePage.Left
+
+    /**
+     * True while the stored page is the left one. The number, the hidden views and the constraints
+     * all choose between the collapsed and the full form by this value.
+     */
+    private val isCollapsed: Boolean
+        get() = activePage == ActivePage.Left
+
     private val clipboardManager: ClipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -60,39 +69,37 @@
             activePage = page
 
             updateProductNumber()
-            updateConstraints(page)
+            updateConstraints()
         }
     }
 
-    private fun updateConstraints(page: ActivePage) {
+    private fun updateConstraints() {
         // Invisible rather than gone, so the hidden views keep their space on the left page.
-        binding.viewsToInvisible.isInvisible = page == ActivePage.Left
+        binding.viewsToInvisible.isInvisible = isCollapsed
 
-        when (page) {
-            ActivePage.Right -> createForRightPage()
-            ActivePage.Left -> createForLeftPage()
-        }.applyToSet(this, AutoTransition().apply {
+        buildNumberConstraints().applyToSet(this, AutoTransition().apply {
             duration = 150
         })
     }
 
-    private fun createForLeftPage() = buildConstraintSet {
+    // Only the anchors and the bottom margin of the number differ between the two forms.
+    private fun buildNumberConstraints() = buildConstraintSet {
+        val bottomMarginDp = if (isCollapsed) {
+            PRODUCT_NUMBER_COLLAPSED_BOTTOM_MARGIN_DP
+        } else {
+            PRODUCT_NUMBER_FULL_BOTTOM_MARGIN_DP
+        }
+
         view(R.id.product_number) {
-            endToEndOf(R.id.guideline_product_quarter)
-            bottomToBottomOf(this@MainProductAccountView.id)
+            if (isCollapsed) {
+                endToEndOf(R.id.guideline_product_quarter)
+                bottomToBottomOf(this@MainProductAccountView.id)
+            } else {
+                endToEndOf(R.id.guideline_end)
+                bottomToTopOf(R.id.withdrawal_title)
+            }
 
-            setMargin(
-                bottom = 30.getDp()
-            )
-        }
-    }
-
-    private fun createForRightPage() = buildConstraintSet {
-        view(R.id.product_number) {
-            endToEndOf(R.id.guideline_end)
-            bottomToTopOf(R.id.withdrawal_title)
-
-            setMargin(bottom = 8.getDp())
+            setMargin(bottom = bottomMarginDp.getDp())
         }
     }
 
@@ -106,11 +113,9 @@
         updateProductNumber()
         // The withdrawal texts are set only for deposits with a non-null availableBalance;
         // otherwise this method leaves them as they are.
-        if (product is DepositAccount) {
-            product.availableBalance?.let {
-                binding.withdrawalTitle.setText(R.string.sum_to_withdraw)
-                binding.withdrawalAmount.text = it.toString()
-            }
+        (product as? DepositAccount)?.availableBalance?.let {
+            binding.withdrawalTitle.setText(R.string.sum_to_withdraw)
+            binding.withdrawalAmount.text = it.toString()
         }
 
         binding.closingView.isVisible =
@@ -118,32 +123,28 @@
     }
 
     private fun updateProductNumber() {
-        account?.let {
-            binding.productNumber.text = when (activePage) {
-                is ActivePage.Left -> getCollapsedAccountNumber(it.iban)
-                is ActivePage.Right -> it.iban
-            }
-        }
+        val iban = account?.iban ?: return
+        binding.productNumber.text = if (isCollapsed) getCollapsedAccountNumber(iban) else iban
     }
 
-    // Keeps only the first and last characters of the account number.
-    private fun getCollapsedAccountNumber(accountNumber: String): CharSequence {
-        // For example "AB123456" becomes "AB56"; with three characters, "ABC" gives "ABBC" because
-        // the two parts overlap.
-        return (accountNumber.take(ACCOUNT_NUMBER_COLLAPSED_PREFIX_SIZE) +
-                accountNumber.takeLast(ACCOUNT_NUMBER_COLLAPSED_SUFFIX_SIZE))
-    }
+    // Keeps only the first and last characters of the account number. For example "AB123456"
+    // becomes "AB56"; with three characters, "ABC" gives "ABBC" because the two parts overlap.
+    private fun getCollapsedAccountNumber(accountNumber: String): String =
+        accountNumber.take(ACCOUNT_NUMBER_COLLAPSED_PREFIX_SIZE) +
+                accountNumber.takeLast(ACCOUNT_NUMBER_COLLAPSED_SUFFIX_SIZE)
 
     private fun copyPanToClipboard() {
         // Copies the full IBAN whatever page is shown; a null or empty IBAN copies nothing and
         // shows no toast.
-        account?.iban?.takeIf { it.isNotEmpty() }?.let { iban ->
-            val clipData = ClipData.newPlainText(null, iban)
-            clipboardManager.setPrimaryClip(clipData)
-            context.showToast(R.string.copied_to_clipboard)
-        }
+        val iban = account?.iban
+        if (iban.isNullOrEmpty()) return
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, iban))
+        context.showToast(R.string.copied_to_clipboard)
     }
 }
 
 private const val ACCOUNT_NUMBER_COLLAPSED_PREFIX_SIZE = 2
 private const val ACCOUNT_NUMBER_COLLAPSED_SUFFIX_SIZE = 2
+private const val PRODUCT_NUMBER_COLLAPSED_BOTTOM_MARGIN_DP = 30
+private const val PRODUCT_NUMBER_FULL_BOTTOM_MARGIN_DP = 8
